The labels service can only ask the server for an application's labels together with a user id. The primitive user id on the combined lookup is always sent, so there is no way to ask which labels are attached to a package across all users; a caller would have to invent a placeholder id, and the server would then filter by that placeholder. Screens that show an application's labels independent of any signed-in user need a lookup keyed by the package alone, on the same labels resource, with the caller's headers as usual.

The combined lookup, getAppOrUserLabels, is a GET on "labels" with two query parameters: user_id as a primitive long and application_package as a String. Its own comment states the consequence. Retrofit drops the package from the query when it is null, but it cannot drop the user id, because a long has no null. So the method can narrow by user alone, or by user and package together, but never by package alone. The name suggests "app or user", yet only the user half works on its own.

Take a caller that wants the labels on one package with no user in mind and calls getAppOrUserLabels(headers, 0, "com.example.notes"). Retrofit builds labels?user_id=0&application_package=com.example.notes. The server probably reads user_id=0 as a real filter and returns labels belonging to a user with id 0, which is most likely an empty list. It does not return what the caller meant. Any other sentinel, such as -1, fails in the same way, since every value of a long is a legal id on the wire.

I considered changing the parameter to a boxed Long so that a null id would be left out, just as a null package is. That is the smallest change, but it is not source-compatible for every caller. Java will box a long argument to Long, but it will not widen an int and then box it to Long, so any caller passing an int variable would stop compiling. Callers relying on today's signature must keep working, so the existing method stays exactly as it is.

Instead I want a separate endpoint method on the same "labels" path that declares only the application_package query. It takes the header map like every other method, returns Observable<List<Label>> like getLabels and getAppOrUserLabels, and introduces no new path or parameter name. The server already receives application_package on this path, so it will probably treat the parameter alone as a package filter. Whether it accepts the package without a user id still has to be checked against the server. If it does not, the new method fails loudly rather than returning a silently wrong, user-scoped list.

A user-only twin would add nothing. getAppOrUserLabels(headers, id, null) already sends just user_id, so I leave that case to the existing method and only mention it in the comments.

With the new method, the earlier example becomes a request to labels?application_package=com.example.notes, with no user_id at all. Existing calls do not change. getAppOrUserLabels(headers, 42, null) still sends labels?user_id=42, and getAppOrUserLabels(headers, 42, "com.example.notes") still sends both parameters.

One edge case is a null package passed to the new method. Retrofit omits a null @Query, so the request becomes a bare GET on "labels", which is exactly what getLabels sends. That is a harmless fallback rather than an error, but it should be written down in the method's comment so nobody is surprised by an unfiltered list. An empty string is different: Retrofit would send application_package with an empty value, and the server decides what that means. I will not give that case any special meaning here.

The comments must follow the change. The file header currently says the endpoints look up labels attached to a user or an application, which reads as if package-only lookups already existed. It should say plainly that an application can now be looked up without a user filter. The comment on getAppOrUserLabels explains why the user id is always sent, and it should now point to the package-only alternative. getLabels has no comment at all, and since three GET methods now share the "labels" path, a short note that it is the unfiltered form of the same request makes the family easier to read.

No import is needed. Observable, List, Map, GET, HeaderMap and Query are all imported already, and Label lives in the same package. The method names and signatures of the existing declarations stay untouched, so nothing elsewhere in the program needs to change.

A test should use a mock web server with a Retrofit instance built from this interface. It should check that the new method produces a request whose path is labels, with application_package set to the given value and with no user_id parameter. It should check that a null package produces a request with no query string at all. It should also confirm that the unchanged getAppOrUserLabels still includes user_id even when the package is null, so the two methods cannot quietly collapse into each other later.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints around labels. They look up labels attached to a user or
- * application, list the applications or users under a label, and create and rename labels. They
+ * application, or to an application alone without any user filter, list the applications or users
+ * under a label, and create and rename labels. They
  * also list labels with qualifications for a language, an application's top labels, and the labels
  * a user is using: LabelQS from labelsUsing, LabelQ from labelsUsingShared. Every method sends the
  * caller's header map. Reads and creation return RxJava Observables, while the rename returns a
@@ -33,12 +34,24 @@
     /**
      * Uses the same labels path as getLabels but adds user_id and application_package as query
      * parameters. Retrofit leaves a null package out of the query, while the primitive user id is
-     * always sent.
+     * always sent. Passing a null package therefore narrows by user alone; to narrow by package
+     * alone, without any user id in the query, use getApplicationLabels instead.
      */
     @GET("labels")
     Observable<List<Label>> getAppOrUserLabels(
             @HeaderMap Map<String, String> headers,
             @Query("user_id") long userId,
+            @Query("application_package") String applicationPackage
+    );
+
+    /**
+     * Uses the same labels path as getAppOrUserLabels but sends only application_package, so the
+     * labels attached to a package are returned without being narrowed to one user. Retrofit leaves
+     * a null package out of the query, in which case the request is the same as getLabels.
+     */
+    @GET("labels")
+    Observable<List<Label>> getApplicationLabels(
+            @HeaderMap Map<String, String> headers,
             @Query("application_package") String applicationPackage
     );
 
@@ -63,6 +76,10 @@
             @Field("name") String labelName
     );
 
+    /**
+     * The unfiltered form of the labels path; getAppOrUserLabels and getApplicationLabels send the
+     * same request with query parameters added.
+     */
     @GET("labels")
     Observable<List<Label>> getLabels(
             @HeaderMap Map<String, String> headers
